The text layout settings object accepts anything in its constructors. A null paint, a break strategy outside the platform's three constants, or a hyphenation frequency the running API level does not define is stored without complaint. The mistake only surfaces later as a bare NullPointerException in equals, hashCode or toString, or as mismatches that are hard to explain. On newer devices the platform builder can also fail, with no hint of which settings caused it. Bad settings should fail at construction, with messages that name the setting and the value passed.

The class is a plain value holder for four layout settings: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It exists so two sets of settings can be compared. The first constructor takes the four parts directly. The second copies them out of a platform PrecomputedText.Params. Neither constructor checks anything. The four-part constructor stores whatever it is given. On API 29 and newer it first pushes the settings through PrecomputedTextHelper's params builder and throws the result away. That call is the only point where anything could reject bad input, and if it does, the caller gets whatever exception the platform raises with no context.

The paint is the worst case. Every other method in the class dereferences textPaint straight away. equals calls getTextSize on both sides once the integer checks pass. hashCode calls eight paint getters. toString calls eight. A null paint is therefore a delayed crash. It is a NullPointerException with no message, thrown from a method that may run far from where the object was built, for example inside a map lookup. On API 29 and newer, the null probably fails earlier inside newParamsBuilder, but still without saying which argument was wrong. I want the four-part constructor to reject a missing paint itself with "textPaint must not be null". The exception type stays NullPointerException, so only the message and the timing change.

The two integers are the part specific to this class. The break strategy is meant to be one of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or BREAK_STRATEGY_BALANCED. The hyphenation frequency is meant to be one of the Layout.HYPHENATION_FREQUENCY_* constants. Today any int goes through. equals then compares these values with plain != before touching the paint, so two objects built with 5 and 2 for breakStrategy are simply unequal. Nothing says that 5 was never a meaningful value. A typo or a mixed-up argument order, such as swapping breakStrategy and hyphenationFrequency, stays silent. With range checks in the constructor, the mistake shows up where it is made.

For the break strategy, I bound the check with the Layout constants themselves rather than literal numbers, from BREAK_STRATEGY_SIMPLE to BREAK_STRATEGY_BALANCED. The three values are contiguous, so a two-sided comparison covers them. The message lists all three names with their values and then the value actually passed. Someone reading a stack trace can then see at once that 5 is not one of them.

Hyphenation frequency needs more care, because the valid set depends on the API level. HYPHENATION_FREQUENCY_NONE, NORMAL and FULL are always available. API 33 adds the two fast variants, NORMAL_FAST and FULL_FAST, as 3 and 4. I do not want to reject 3 or 4 on a device that supports them, because callers on new devices may rightly pass them. So the upper bound is 4 when Build.VERSION.SDK_INT is 33 or more, and Layout.HYPHENATION_FREQUENCY_FULL otherwise. The file already branches on Build.VERSION.SDK_INT for the builder call, so that style fits. I write the 4 as a literal with a comment, rather than referencing the API 33 constant. That way the check does not depend on how new the SDK is that the code is compiled against. The message states the allowed range, the API level it applies to, and the value that was passed.

I also considered leaving validation to the platform builder that already runs on API 29 and newer. It is tempting because the code already makes that call. But it covers only part of the devices, it is not documented to reject out-of-range values, and its messages would not mention this class's parameters. Explicit checks that run on every API level are predictable and give the same message everywhere.

The builder call still earns a change of its own. If PrecomputedTextHelper.build throws an IllegalArgumentException, for instance because the platform dislikes a combination of settings that my range checks allow, the exception should carry the settings that were passed. I catch IllegalArgumentException only around that call. I then rethrow a new IllegalArgumentException whose message starts with "Platform rejected text layout settings" and adds a brace-wrapped description of breakStrategy, hyphenationFrequency and textDir, followed by the original message. The original exception is kept as the cause. The exception type is unchanged, so any caller that already catches IllegalArgumentException there keeps working. I deliberately do not catch RuntimeException broadly. Turning a NullPointerException or an IllegalStateException from the helper into an IllegalArgumentException would change what callers observe for reasons unrelated to bad settings.

The description reuses the name=value, brace-wrapped style that toString already produces, so log output looks consistent. I keep it in a small static helper rather than calling toString. At that point the fields are not assigned yet, and toString reads this.textPaint, which would still be null inside the constructor.

The Params constructor is different. Its values come from the platform, which built them through its own builder, so range-checking them again would add nothing. It could also reject values from a newer platform that my bounds do not know about yet. The one real gap there is a null params argument, which currently fails on params.getTextPaint() with no message. I add a requireNonNull with "params must not be null" before the first getter. I update that constructor's comment and the class header so they say which inputs are rejected and when.

An example with the present lines: new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 5, 1) on API 28 stores breakStrategy 5. Comparing it with an otherwise identical object that has breakStrategy 2 returns false, and nothing ever explains why. With the new lines, the constructor throws IllegalArgumentException: "breakStrategy must be one of BREAK_STRATEGY_SIMPLE (0), BREAK_STRATEGY_HIGH_QUALITY (1) or BREAK_STRATEGY_BALANCED (2), but was 5". A second example: hyphenationFrequency 3 is accepted on API 33 and rejected on API 30 with "hyphenationFrequency must be between 0 and 2 on API 30, but was 3". Today it is stored on both.

A null paint with the present lines on API 28 builds fine. The later hashCode call then throws a bare NullPointerException from getTextSize. With the new lines, the constructor throws NullPointerException("textPaint must not be null") before the version branch, on every API level.

These are the caller-visible differences. Out-of-range integers that used to be stored now cause IllegalArgumentException at construction. Null arguments fail immediately with named messages instead of later without one. Builder failures on API 29 and newer keep their type but gain context. Valid constants behave exactly as before: equals, hashCode and toString are untouched, and the field assignments after the checks stay the same.

Tests should pin down several things. Each end of both ranges is accepted: 0 and 2 for the break strategy, and 0 with the API-dependent maximum for the hyphenation frequency. One below and one above each range is rejected, and the message contains the offending value. The null paint and null params messages should be covered too. On an API 29 or newer test environment, a helper stubbed to throw IllegalArgumentException should produce a rethrown exception with the original as its cause and the settings in its message. It is worth one assertion that an object built from valid settings still compares equal to an identical one, to show the checks did not disturb the normal path.

The only new import is android.text.Layout, for the constants. Objects is already imported for hashCode, so requireNonNull needs nothing extra.

@@ -4,12 +4,18 @@
  * from those four parts or from a platform PrecomputedText.Params. equals checks the two integers,
  * then paint attributes one at a time, then typeface and direction. hashCode and toString read the
  * paint's attributes live, so they follow later changes to the paint.
+ *
+ * Bad settings are rejected when the object is built rather than when it is first compared: a
+ * missing paint or params object throws a NullPointerException that names it, and a break strategy
+ * or hyphenation frequency outside the platform constants throws an IllegalArgumentException that
+ * names the setting and the value passed.
  */
 package app.text;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -26,10 +32,20 @@
     public final TextPaint textPaint;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        // The paint is read by equals, hashCode and toString, so a missing one is rejected here
+        // with a message instead of failing later in one of those methods.
+        Objects.requireNonNull(textPaint, "textPaint must not be null");
+        checkBreakStrategy(breakStrategy);
+        checkHyphenationFrequency(hyphenationFrequency);
         // On API 29 and newer, the settings also pass through a PrecomputedTextHelper params
-        // builder before the four fields are stored.
+        // builder before the four fields are stored. If the platform rejects them, the failure is
+        // rethrown with the settings that were passed, keeping the original as the cause.
         if (Build.VERSION.SDK_INT >= 29) {
-            PrecomputedTextHelper.build(PrecomputedTextHelper.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+            try {
+                PrecomputedTextHelper.build(PrecomputedTextHelper.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Platform rejected text layout settings " + describeSettings(breakStrategy, hyphenationFrequency, textDirectionHeuristic) + ": " + e.getMessage(), e);
+            }
         }
         this.textPaint = textPaint;
         this.direction = textDirectionHeuristic;
@@ -39,13 +55,15 @@
 
     /**
      * Reads each of the four parts from an existing platform params object, in the same order as
-     * the fields.
+     * the fields. A null params object is rejected with a NullPointerException that names it; the
+     * values themselves come from the platform builder and are taken as they are.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         TextPaint textPaint;
         TextDirectionHeuristic textDirectionHeuristic;
         int breakStrategy;
         int hyphenationFrequency;
+        Objects.requireNonNull(params, "params must not be null");
         textPaint = params.getTextPaint();
         this.textPaint = textPaint;
         textDirectionHeuristic = params.getTextDirection();
@@ -169,4 +187,30 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void checkBreakStrategy(int breakStrategy) {
+        // The three platform break strategies are contiguous, so a range check covers them all.
+        if (breakStrategy < Layout.BREAK_STRATEGY_SIMPLE || breakStrategy > Layout.BREAK_STRATEGY_BALANCED) {
+            throw new IllegalArgumentException("breakStrategy must be one of BREAK_STRATEGY_SIMPLE (" + Layout.BREAK_STRATEGY_SIMPLE
+                    + "), BREAK_STRATEGY_HIGH_QUALITY (" + Layout.BREAK_STRATEGY_HIGH_QUALITY
+                    + ") or BREAK_STRATEGY_BALANCED (" + Layout.BREAK_STRATEGY_BALANCED + "), but was " + breakStrategy);
+        }
+    }
+
+    private static void checkHyphenationFrequency(int hyphenationFrequency) {
+        // API 33 adds HYPHENATION_FREQUENCY_NORMAL_FAST (3) and HYPHENATION_FREQUENCY_FULL_FAST (4)
+        // after the three older constants, so the upper bound depends on the running API level.
+        int max = Build.VERSION.SDK_INT >= 33 ? 4 : Layout.HYPHENATION_FREQUENCY_FULL;
+        if (hyphenationFrequency < Layout.HYPHENATION_FREQUENCY_NONE || hyphenationFrequency > max) {
+            throw new IllegalArgumentException("hyphenationFrequency must be between " + Layout.HYPHENATION_FREQUENCY_NONE
+                    + " and " + max + " on API " + Build.VERSION.SDK_INT + ", but was " + hyphenationFrequency);
+        }
+    }
+
+    private static String describeSettings(int breakStrategy, int hyphenationFrequency, TextDirectionHeuristic textDirectionHeuristic) {
+        // Uses the same name=value layout as toString, which cannot be called here because the
+        // fields are not assigned yet.
+        return "{breakStrategy=" + breakStrategy + ", hyphenationFrequency=" + hyphenationFrequency
+                + ", textDir=" + textDirectionHeuristic + "}";
+    }
 }
